When a data constraint failure is wrapped in more than one exception, the error dialog shows the raw exception message instead of the readable constraint text. The readable text should appear however deeply the failure is wrapped, so users learn which bean is at fault and why.

The cause lookup in constructLocalizedMessageFromCause takes this.getCause() and tests only that one object with instanceof DataConstraintException. Anything else leaves res at null, and the lookup order then falls through to the raw message. So the constraint text depends on the failure being wrapped exactly once. PersisterAction rethrows with new PersisterException(e) and several dialogs display getLocalizedMessage(), so one extra layer beneath is probably enough to put a technical string in front of the user.

Take new PersisterException(new RuntimeException(dce)), where dce is a DataConstraintException. At present cause is the RuntimeException, the test fails and the result is null, so the user gets the raw message, provided the message itself matches no resource key. With the new lookup the walk steps past the RuntimeException, reaches dce, and builds the text from its error name and bean. For new PersisterException(dce) the walk stops at once on the same object as today, so the result is the same.

I prefer walking the causes here over asking every place that throws to unwrap first, because the formatting of constraint errors already lives in this method. I stop at the nearest DataConstraintException and not the deepest, which keeps the directly wrapped case intact. The order of lookups also stays: a message that resolves as a resource key still wins over any cause. One consequence is that a PersisterException in the middle of the chain is passed over, even if its own message is a key; the constraint beneath it is the more specific explanation.

With no constraint error in the chain, or no cause at all, the walk ends at null and the raw message is used as before. A circular chain of causes would never end, but that needs deliberate misuse of initCause, so I accept it. Tests should pin a direct cause, one nested two levels down, two constraint errors in one chain where the nearer wins, a chain without any, and a nested one whose bean is null, which should still show "..." in both arguments.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * The lookups run in order: this message as a resource key with args, then the cause's
-	 * constraint error, then the raw message. Each step runs only when the previous result is null
-	 * or empty.
+	 * The lookups run in order: this message as a resource key with args, then the nearest
+	 * constraint error in the chain of causes, then the raw message. Each step runs only when the
+	 * previous result is null or empty.
 	 */
 	public String getLocalizedMessage()
 	{
@@ -114,17 +114,27 @@
 		return JGraphEditorResources.getString(getMessage(), args);
 	}
 
-	/** Constructs the message from the cause. */
+	/** Finds the nearest DataConstraintException in the chain of causes, null if there is none. */
+	private DataConstraintException findConstraintCause()
+	{
+		Throwable cause = this.getCause();
+		while (cause != null && !(cause instanceof DataConstraintException))
+		{
+			cause = cause.getCause();
+		}
+		return (DataConstraintException) cause;
+	}
+
+	/** Constructs the message from the nearest constraint error in the chain of causes. */
 	private String constructLocalizedMessageFromCause()
 	{
-		Throwable cause = this.getCause();
+		DataConstraintException dcE = findConstraintCause();
 		String res = null;
 
-		// Only a DataConstraintException cause yields a message; any other cause gives null here.
-		if (cause instanceof DataConstraintException)
+		// Only a DataConstraintException yields a message; a chain without one gives null here.
+		if (dcE != null)
 		{
 			// In case of a DataConstraintException get the bean and the error first.
-		    DataConstraintException dcE = (DataConstraintException) cause;
 		    Bean bean = dcE.getBean();
 		    DataConstraintErrorEnum error = dcE.getError();
 
